Rows of the large-icon pack list hold on to their images after they scroll off screen. When a row leaves the screen and waits to be reused, its two image views keep the bitmaps of the item they last showed, and any download or decode still running for that row keeps going. This works against the adapter's own intent of keeping as few bitmaps in memory as possible, and it adds up when several of these lists are on screen. A row that is no longer showing an item should stop loading that item's images and release them.

Today the adapter starts two Glide loads in onBindViewHolder, one for the pack image into imageViewSquare and one for the thumbnail into imageViewPackThumbnail. Both use skipMemoryCache(true), and the comment above them says this is meant to avoid keeping bitmaps in memory. The adapter overrides only onCreateViewHolder, onBindViewHolder and getItemCount, so nothing tells Glide when a row stops being used.

The trouble sits in the gap between a row scrolling away and being bound again. Glide only clears the old request when into() is called on the same view for a new item. Until that rebind, the two image views keep the last bitmaps they received. If a load was still running when the row left the screen, it finishes anyway and places a bitmap into a view nobody can see. Because the memory cache is skipped, those bitmaps are not shared with anything else, so every waiting row holds its own private copies. The adapter is also built once per shelf by the shelf adapter, so there are probably several of these lists, each with its own set of waiting rows.

Take a row bound to item 3. While item 3's pack image is still downloading, the user scrolls on and the row goes off screen. Right now the download completes, the bitmap lands in imageViewSquare, and both views keep item 3's images until the row happens to be reused for another item, which may not happen at all if the user stops scrolling. Once recycled rows release their images, the request for item 3 is cancelled as the row enters the pool, both views are emptied, and the next bind starts from an empty row just as a brand-new row does.

RecyclerView's hook for this moment is onViewRecycled, which runs when a holder moves into the recycled view pool. There I ask Glide to clear both image views. This cancels any request that is still running and hands the bitmap back to Glide instead of leaving it in the view. I use GlideApp.with(mContext) so that the clear goes through the same request manager that started the loads in onBindViewHolder. I call super first and keep the rest of the row as it is. The title text costs almost nothing, and the next bind overwrites it anyway.

There is one path where onViewRecycled is not called. If a row has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView whether it may recycle the row anyway. With the default answer of false, the row is simply dropped and never reaches the pool. In that case the loads would outlive the row just as they do today. So I also override onFailedToRecycleView. It clears the same two views and then returns whatever the superclass returns, so RecyclerView still decides what happens to the row exactly as before. Both overrides call one small private method that clears the two image views, which keeps the list of views to release in a single place. If another image view is ever added to the holder, that method is the only spot that needs it.

I could instead clear the views at the start of onBindViewHolder before loading. That does nothing for rows that sit in the pool and are never bound again, and into() already clears the previous request at bind time, so it would solve nothing. Turning the memory cache back on would not help either. It would keep even more bitmaps around, which is the opposite of what the existing comment asks for.

Regarding edge cases: clearing a view that never had a request is harmless, so rows recycled before they are first bound need no special handling. A null URL at bind time already leaves the view empty through Glide's error path, and clearing it again on recycle changes nothing. When a cleared row is reused, onBindViewHolder runs as it does now, so what the user sees for any bound row stays the same. The constructor, getItemCount and the holder's fields do not change, so the shelf adapter keeps creating this adapter exactly as it does.

Two comments need updating. The class header says the adapter only inflates and binds, and it should now mention that recycled rows release their images. The comment on the image loads says skipping the memory cache keeps bitmaps out of memory, which is only half the story, so it should say that a row leaving for the pool drops its bitmaps as well. A test should pin down that after onViewRecycled both image views have no drawable and no pending Glide request. It should also check that onFailedToRecycleView clears them too while still returning false, and that rebinding a cleared holder to a new position shows that position's title and starts loads for its two URLs.

@@ -2,7 +2,8 @@
  * Binds a list of StoreFeatureItem entries to RecyclerView rows, each showing the pack name and
  * two remote images loaded through Glide. onCreateViewHolder inflates a row and caches its three
  * views in ThemeLargeIconItemRowHolder, and onBindViewHolder fills them from the item at the given
- * position.
+ * position. When a row stops showing an item, whether it goes back to the pool or is dropped, its
+ * pending image loads are cancelled and its bitmaps are released.
  */
 package com.veldaro.adapter;
 
@@ -50,7 +51,8 @@
         itemRowHolder.textViewTitle.setText(singleItem.getPackName());
 
         // RGB_565 stores two bytes per pixel instead of four. Skipping the memory cache means each
-        // bind reads from the disk cache or the network rather than keeping bitmaps in memory.
+        // bind reads from the disk cache or the network rather than keeping bitmaps in memory, and
+        // a row that leaves the screen drops its bitmaps in onViewRecycled instead of holding them.
         GlideApp.with(mContext).load(singleItem.getItemImageUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).centerCrop().into(itemRowHolder.imageViewSquare);
 
         // The thumbnail uses Glide's default decode format, unlike the main image above, and is
@@ -59,8 +61,33 @@
     }
 
     @Override
+    public void onViewRecycled(ThemeLargeIconItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        // A row waiting in the pool would otherwise keep its last two bitmaps, and a load still in
+        // flight would finish into a view nobody can see.
+        clearImages(itemRowHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ThemeLargeIconItemRowHolder itemRowHolder) {
+        // A row with transient state is dropped instead of recycled and onViewRecycled is not
+        // called for it, so its loads are released here as well.
+        clearImages(itemRowHolder);
+        return super.onFailedToRecycleView(itemRowHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Cancels any running load for the row's two images and empties both views, through the same
+     * request manager that started the loads in onBindViewHolder.
+     */
+    private void clearImages(ThemeLargeIconItemRowHolder itemRowHolder) {
+        GlideApp.with(mContext).clear(itemRowHolder.imageViewSquare);
+        GlideApp.with(mContext).clear(itemRowHolder.imageViewPackThumbnail);
     }
 
     public class ThemeLargeIconItemRowHolder extends RecyclerView.ViewHolder {
